On the system message screen, a failed pull-to-refresh takes away everything the user has already loaded. Someone who has paged through several pages and refreshes on a bad connection gets the full-page failed view, and retrying brings back only the first page. A refresh that fails while messages are loaded should return the user to those messages with a short notice, and loading more should carry on from where it was. The full-page failed view should remain for the case where there is no list to go back to. Successful loads should behave as they do now.

The error branch of the observer knows only one distinction, which is whether isLoadingMore is set. If it is set, the branch hides the small indicator, finishes the load-more and decrements page. Otherwise it calls showLoadFailed() and finishRefresh(). That second path serves two different situations: a first load, where there is nothing to show, and a refresh, where the adapter may already hold several pages. The failed view is right for the first and destructive for the second.

The messages are not actually gone at that moment. Only a successful non-empty response reaches adapter?.setList(data.list), so after a failed refresh the adapter still holds the old rows. They sit behind the failed view, and the way out that this view offers is onLoadRetry, which reloads the first page. When that succeeds, setList replaces the whole list, and the user has to page down again.

The paging position is lost as well. The comment on page says that a refresh resets it to 1, and this happens when the request starts, not when it succeeds. So simply showing the old list again after a failure is not enough. With three pages loaded, page is 1 after the failed refresh, the next load-more raises it to 2, and page 2 is appended a second time below page 3.

The root of this is that page has two meanings. It is the number being requested, and it is also taken as the number of pages already in the list. These agree after a success and differ after a failure, and the load-more path repairs the difference by decrementing. I want to separate the two: page stays the requested number, and a new field, loadedPage, records the last page whose messages are in the list. It starts at 0, which means that there is no loaded list.

With that field, load-more asks for loadedPage + 1 instead of incrementing page. loadedPage is written only in handleMessageList, so a failure has nothing to undo and the decrement can go. I considered saving the old page before a refresh and restoring it on error, in the style of the existing rollback. That would add a second repair step that has to match its request exactly, and I would still need some way to tell whether a list exists. One field that moves only on success answers both questions.

Take three full pages loaded, followed by a refresh that fails. Under the present lines page goes from 3 to 1, the failed view appears, and a successful retry leaves only page 1 in the list. Under the new lines page also becomes 1, but loadedPage stays 3. The error path sees that loadedPage is greater than 0, calls showLoadSuccess() and shows a toast. The next load-more requests 3 + 1, so page 4 is appended after page 3.

A failed load-more gives the same result as before. With two pages loaded, page 3 is requested and fails. Today page goes from 2 to 3 and back to 2, so the next attempt asks for 3 again. With the change, page stays at 3 and loadedPage stays at 2, so the next attempt computes 3 once more. The indicator and the footer are finished by the same two calls as now.

A refresh uses the full-page loading view, as the header comment says, so the list is covered when the error arrives. That is why the error path has to call showLoadSuccess(), the same call that uncovers the list after a good response. I could instead leave the list visible during a refresh. However, that would change how every successful refresh looks, and it would let the user start a load-more while the refresh is still running. Both requests share page and isLoadingMore, so I prefer not to open that door here.

Once the failed view no longer appears in this case, the user needs some other sign that the refresh did not work, and a short toast does that job. I also end the refresh with finishRefresh(false) rather than finishRefresh(), because the request did fail. The version without an argument reports success, and in some versions of the library it probably also clears the state that says there is no more data. That state should survive a failed refresh if the last page was already reached. This argument applies to both failure cases outside load-more.

An empty first page needs care. That branch calls showEmpty() and does not touch the adapter, so older rows may remain behind the empty view. If loadedPage kept its value, a later failed refresh would bring back messages that the server has just said do not exist. Setting loadedPage to 0 there makes such a failure show the failed view. Retry then still works as its comment promises, because the failed view appears only after a request for page 1.

I move the error handling into its own function next to handleMessageList, since it now has three outcomes and would sit deeply nested in the observer. This also removes the need for the this@ qualifier, which exists only because the parameter of fetchMessages hides the field. handleMessageList likewise reads the field, which matters because an observer that is registered once and reused would hold the parameter of its first call. The header comment and the comments on page and on the retry have to be corrected too. Outside code that I know of refers to this activity only by its class name, so nothing there is affected.

Tests should pin down the sequence of requested pages and the view that is shown. Loading pages 1 to 3, failing a refresh and then loading more should request 1, 2, 3, 1, 4, with the list still holding all three pages after the failure. A failed first load should still show the failed view, and its retry should request page 1. Two failed load-mores in a row should ask for the same page. An empty refresh followed by a failed one should show the failed view and not the old rows.

@@ -1,11 +1,13 @@
 /*
  * Pages through system messages using pull-to-refresh and load-more on refreshLayout, and routes
  * tapped messages. The refresh listener, the load-more listener and the LiveData observer share
- * two fields, page and isLoadingMore. The flag is set before each fetch and chooses how the
- * observer reacts. A first load or refresh uses the full-page loading, empty and failed views and
- * replaces the list. A load-more uses the small loading indicator, appends the results and rolls
- * page back on error. A click passes through checks on link, buttonName, type and the user's auth
- * or filing status before reaching RouterTransferUtils.
+ * three fields, page, loadedPage and isLoadingMore. The flag is set before each fetch and chooses
+ * how the observer reacts. A first load or refresh uses the full-page loading and empty views and
+ * replaces the list. If it fails, the failed view appears only when there is no loaded list to go
+ * back to. A load-more uses the small loading indicator and appends the results. loadedPage moves
+ * only on success, so a failed request leaves the paging position as it was. A click passes
+ * through checks on link, buttonName, type and the user's auth or filing status before reaching
+ * RouterTransferUtils.
  */
 package com.norrovio.stroke.module.myself.settings.activitys
 
@@ -52,9 +54,15 @@
      */
     private var isLoadingMore: Boolean = false
     /**
-     * Page numbers start at 1. A refresh resets the number to 1, and each load-more adds one.
+     * Number of the page requested last. Page numbers start at 1. A refresh asks for page 1, and
+     * a load-more asks for the page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Number of the last page whose messages are in the list. 0 means that there is no loaded
+     * list, either because nothing has loaded yet or because the first page came back empty.
+     */
+    private var loadedPage: Int = 0
     /**
      * A page that comes back with fewer items than this is treated as the last page.
      */
@@ -102,8 +110,8 @@
     }
 
     /**
-     * The failed view appears only when isLoadingMore is false, and every such request uses page
-     * 1, so a retry reloads the first page.
+     * The failed view appears only when a first load or refresh fails while loadedPage is 0. Every
+     * such request uses page 1, so a retry reloads the first page.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
@@ -123,8 +131,9 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadingMore = true
-                // The page number goes up before the request. The error branch lowers it again.
-                page ++
+                // loadedPage changes only on success, so after a failure the same page is
+                // requested again.
+                page = loadedPage + 1
                 fetchMessages(page,pageSize)
             }
 
@@ -214,19 +223,7 @@
                     // 出错
                     AsyncData.STATE_ERROR -> {
                         LogUtils.e("-------STATE_ERROR.系统消息列表.出错=== ${it.data}")
-                        if (isLoadingMore) {
-                            hideLoading()
-                            binding.refreshLayout.finishLoadMore()
-                            // Written with this@ because the parameter named page hides the field.
-                            // Example: if loading page 3 fails, page goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            this@SystemMessageActivity.page--
-                        }else{
-                            // A failed first load or refresh shows the failed view, which offers
-                            // onLoadRetry, and stops the refresh spinner.
-                            showLoadFailed()
-                            binding.refreshLayout.finishRefresh()
-                        }
+                        handleMessageListError()
 
                     }
                     // 成功
@@ -241,9 +238,33 @@
         }
     }
 
+    /**
+     * Ends a failed request. loadedPage is left alone, so paging carries on from the list that is
+     * already loaded. Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4
+     * leaves loadedPage at 3, and the next load-more asks for page 4.
+     */
+    private fun handleMessageListError() {
+        if (isLoadingMore) {
+            hideLoading()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage > 0) {
+            // The full-page loading view covers the list during a refresh, so the list has to be
+            // shown again. The toast replaces the failed view as the sign of the error.
+            showLoadSuccess()
+            ToastUtils2.show("刷新失败，请稍后重试")
+        } else {
+            // Nothing to go back to. The failed view offers onLoadRetry.
+            showLoadFailed()
+        }
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     private fun handleMessageList(data: BaseDataList<SysMsgEntity>) {
         if(isLoadingMore){
             adapter?.addData(data.list)
+            loadedPage = page
             // Example with pageSize 20: 7 items marks the end of the data, while 20 items leaves
             // load-more available for the next page.
             if (data.list.size < pageSize) { //没有下一页
@@ -256,9 +277,13 @@
             // An empty first page shows the empty view and does not call setList.
             if (CollectionUtils.isEmpty(data.list)) {
                 showEmpty()
+                // Older rows may remain in the adapter behind the empty view. They no longer count
+                // as a loaded list.
+                loadedPage = 0
             } else {
                 showLoadSuccess()
                 adapter?.setList(data.list)
+                loadedPage = page
                 if (data.list.size < pageSize) { //没有下一页
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
